The container tests never check that a module outside the selection stays untouched. Nor do they check that the modules property starts modules in the order it lists them. A container that started every folder in the modules directory, or sorted the list alphabetically, would still pass. The tests should pin down both behaviours for the modules property and for process.

Today the tests choose modules in two ways. One sets process=app and relies on app's conf/modules to pull in base. The other sets modules to "good," plus a failing module and relies on good being started first. In the process case every folder in the temporary modules directory is a module that is meant to run, and in the other the only unlisted folder is the other failing module. So nothing shows that selection excludes a module that would otherwise start cleanly. If the container walked the whole modules directory, both process=app tests would still pass, because no stray folder exists to betray it. The order claim is equally weak. "good" sorts before both "noclass" and "noref", so listing order and alphabetical order never disagree.

I want two sharper checks. First, the end-to-end test gets an extra folder, other/unused, holding a TestBean named unused. app neither is it nor imports it, so after the run TestBean.INSTANCES.get("unused") must be null and EVENTS must not contain "create unused". Second, a new test writes three modules, first, second and skipped. It sets modules to "second,first", which deliberately runs against the alphabetical order of the folders. It then asserts that "create second" and "start second" come before "start first", and that skipped is never created.

I add a new test rather than stretching the failing-module test. That test is about cleanup after an error, and mixing order checks into its loop would blur what it proves. Putting the exclusion check into the existing process test costs two lines of setup and two asserts. It reuses the whole run rather than building a separate process scenario.

For the order asserts I follow the guard the first test already uses. An indexOf of -1 would make a "less than" comparison pass vacuously, so each compared position is first checked against -1. I also avoid asserting the return value of run() or any stop events in the new test. setUp installs MainNamespace_Nop there, and deploysProtoAndXmlObjectFiles likewise only checks start events after a plain run(). What happens on shutdown under the no-op namespace probably differs from the real one, and the reverse-stop rule is already covered by the first test. tearDown already clears "modules", so the new property does not leak.

Take "second,first" as an example. A container that honours the list records "create second", "start second", "create first", "start first". The start of second then sits before the start of first and the test passes. A container that sorts folder names would start first before second and fail the new assert. One that scans the whole directory would record "create skipped" and fail too. In the process test, the correct container never touches other/unused. A directory-wide scan would put "unused" into INSTANCES and trip the null check.

@@ -101,6 +101,8 @@
         write(new File(modules, "app/main.item.bean"), bean, "name=item", "count=3");
         // reference=main.child reaches child by its path through main.
         write(new File(modules, "app/ui/label"), bean, "name=label", "reference=main.child");
+        // other is neither the process nor imported by app, so nothing in it may be created.
+        write(new File(modules, "other/unused"), bean, "name=unused");
         // Cleared so the real main namespace runs and calls TestBean.main with the container and
         // the arguments.
         System.clearProperty("container.main.namespace.class");
@@ -128,6 +130,8 @@
         assertSame(main, child.owner);
         assertEquals(Arrays.asList(child, item), main.items);
         assertSame(child, TestBean.INSTANCES.get("label").reference);
+        assertTrue(TestBean.INSTANCES.get("unused") == null);
+        assertTrue(!TestBean.EVENTS.contains("create unused"));
         assertTrue(TestBean.mainContainer instanceof Container);
         assertEquals(Arrays.asList("one", "two"), Arrays.asList(TestBean.mainArguments));
         int createShared = TestBean.EVENTS.indexOf("create shared");
@@ -171,6 +175,28 @@
     }
 
     @Test
+    public void startsOnlyTheListedModulesInTheGivenOrder() throws Exception {
+        String bean = ".class=" + TestBean.class.getName();
+        write(new File(modules, "first/a"), bean, "name=first");
+        write(new File(modules, "second/b"), bean, "name=second");
+        // skipped lies in the modules directory but is not listed, so it must never be created.
+        write(new File(modules, "skipped/c"), bean, "name=skipped");
+        // second is listed before first, against the alphabetical order of the folders.
+        System.setProperty("modules", "second,first");
+
+        run();
+
+        int createSecond = TestBean.EVENTS.indexOf("create second");
+        int startSecond = TestBean.EVENTS.indexOf("start second");
+        int startFirst = TestBean.EVENTS.indexOf("start first");
+        // The != -1 checks make sure both modules were started before the positions are compared.
+        assertTrue(createSecond != -1 && createSecond < startFirst);
+        assertTrue(startSecond != -1 && startFirst != -1 && startSecond < startFirst);
+        assertTrue(TestBean.INSTANCES.get("skipped") == null);
+        assertTrue(!TestBean.EVENTS.contains("create skipped"));
+    }
+
+    @Test
     public void deploysProtoAndXmlObjectFiles() throws Exception {
         // XML form: properties are elements, and the nested child is attached with addItem, with
         // its owner set to $parent.
